After a comment is posted, the conversation screen throws away everything it has loaded and starts over. The message list goes empty until both the conversation and the peer user have been fetched again, and the scroll position is lost. If the refetch of the conversation fails, the list stays empty for good while the header still shows the old subject, and nothing tells the user why.

Posting a comment should refresh the conversation in place. The replies already shown should stay until the updated conversation arrives. If the refresh fails, those rows should stay and the user should be told.

Today the success branch of `onClickCommentButtonView` clears the comment box, builds a brand-new `ConversationDataSource` and attaches it to the list. The new data source starts with `conversation` and `trainer` both null, so `canShowData` is false and `getCount` returns 0. Attaching it empties the list at once. Rows only come back after the conversation request resolves, chains the user request, and `processTrainerResponse` calls `notifyDataSetChanged`.

Until then, the person who just wrote a reply sees the whole thread vanish. Because the list is bound to a different adapter, its scroll position is gone too.

The failure case is worse. If the new conversation request fails, `setFailed` is recorded and nothing else happens. The fresh adapter never gets a conversation, so `getCount` stays at 0 indefinitely. `updateMainUi` skips the header because `canShowData` is false, so the subject, date and body views keep the old text above an empty list. No alert appears. The data that was on screen a moment earlier is still held by the old adapter, which is simply dropped.

The old adapter is not quiet, either. If any of its requests is still running, its callbacks keep firing into the fragment as delegate while a second adapter does the same work.

The fix I want is to keep the one data source for the life of the view and give it a way to fetch the conversation again. The conversation, messages and trainer it already holds stay where they are until a new response replaces them. I considered keeping the replacement and copying the old data into the new adapter, but that only keeps the duplicate objects around. Asking the existing source to reload is simpler, and the success branch becomes a single call to a new `reload` method on the casted `adapter`. The same cast is already used by the header update methods.

One problem comes with reusing the source: the loading guard at the top of `requestConversation`. If a conversation request is still running when the comment succeeds, for example the initial load on a slow connection, a plain call to `requestConversation` returns without doing anything. That request may have been answered before the new message was stored, so the user's reply would never appear. Replacing the adapter avoided this by accident, because the new adapter had no loading flag set.

I keep that behaviour by queuing instead of dropping. `reload` sets a `reloadPending` flag when `isLoading(DATA_SOURCE_REQUEST_CONVERSATION)` is true. The conversation `onResolved` checks the flag after `notifyDelegateRequestResolved`. By then `clearLoading` has already run at the top of `onResolved`, so the follow-up `requestConversation` passes the guard.

To tell the user about a failed refresh, I also need to know whether a resolving request belongs to a reload. A second flag, `reloading`, is set by `reload` and cleared when the last request of the reload resolves. If that request failed, the data source calls the fragment's existing `showErrorAlert` with a hard-coded English text, written the same way as the delete failure text. That helper already returns early when `getContext()` is null, so a reply arriving after the user has left shows nothing.

The initial load never sets `reloading`, so it behaves as before and fails silently. While a queued reload is waiting, a failure of the request that ran before it is ignored, because the queued request decides the outcome. The failure test is the same condition as before, `failMessage != null || response == null`, now stored in a local so it can be read twice.

Keeping the adapter creates a consistency issue. `processConversationResponse` swaps in a new `messages` list but only calls `notifyDataSetChanged` indirectly, through the trainer reply. With a fresh adapter that did not matter, because `getCount` was 0 until the trainer arrived. With a reused adapter the trainer is already present and the list is already showing rows from the old `messages`. If the chained user request fails, there is no notification, and the list would hold a count that no longer matches the adapter. Android treats that as an error. If the chained request is skipped by its own loading guard, the rows only refresh when the running request finishes.

So `processConversationResponse` calls `notifyDataSetChanged` itself, right after the copy and the `remove(0)` and before chaining `requestTrainer`. When the trainer is not yet loaded, that call is harmless because `getCount` still returns 0.

Here is a concrete case. A conversation holds a body and two replies, and the user posts a third. With the present lines, the list drops from 2 rows to 0 the moment the adapter is swapped. It returns to 3 only after both requests succeed. If the conversation fetch fails, it stays at 0 with the old header. With the new lines, the list keeps its 2 rows during the request and shows 3 when the response arrives. If the fetch fails, it still shows 2 rows and an alert reading "Failed to refresh conversation." appears.

A second case: the comment succeeds while the initial conversation request is still loading. The present code starts a separate adapter whose own request runs in parallel. The new code marks the reload as pending and fires exactly one more conversation request when the running one resolves.

One edge remains. `setLoading` happens in `onBegan`, not at the moment `Conversation.getConversation` is called. A reload that lands in that gap could start a parallel request instead of queuing. `onBegan` is probably invoked synchronously at the start of the request, so the window is tiny. The constructor's delayed first request is protected the same way it is today, because if a reload's request is already loading, the posted `requestData` hits the guard.

Cached responses also still arrive through `onCached` during a reload and call `processConversationResponse`. That copy may not yet contain the new comment, but it is no older than what is already shown, and the network result follows.

Two comments need mending. The file header currently says that posting a comment replaces the adapter; it must describe the in-place reload and the alert on failure instead. The guard comment in `requestConversation` should note that `reload` queues a request rather than being dropped.

A test should pin down a few things. After a successful comment, the same adapter instance stays attached to the `ListView`, and `getCount` never drops to 0 while the reload runs. A failed reload keeps the previous rows and shows the error alert once, while a failed initial load still shows no alert. A reload requested while a conversation request is loading produces exactly one extra request after that one resolves. Finally, when a conversation response changes the messages and the chained user request fails, the list is notified and reflects the new message count.

@@ -4,8 +4,9 @@
  * ConversationDataSource is built with this fragment as both its data delegate and its selection
  * delegate; it loads the conversation and then the peer user. Only once both have arrived does it
  * report data and a non-zero row count, which lets updateMainUi fill the header. Posting a comment
- * replaces the adapter with a fresh one, which reloads everything. The screen title and the
- * sending dialog's text depend on the current user's trainer status.
+ * asks the same data source to reload the conversation; the rows already shown stay in place
+ * until the new reply arrives, and a failed reload keeps them and shows an alert. The screen title
+ * and the sending dialog's text depend on the current user's trainer status.
  */
 package com.jallafen.android.common.fragments.conversations;
 
@@ -243,10 +244,10 @@
 					if (getMainActivity() != null) {
 						if (failMessage == null) {
 							commentTextView.setText("");
-                            // On success, a new data source is built and attached. Its constructor
-                            // starts a full reload, so the new message appears.
-                            adapter = new ConversationDataSource(listView.getContext(), ConversationFragment.this, ConversationFragment.this);
-                            listView.setAdapter(adapter);
+                            // On success, the attached data source fetches the conversation again.
+                            // It keeps its current rows and header data while the request runs, so
+                            // the list is not emptied and its scroll position is kept.
+                            ((ConversationDataSource)adapter).reload();
 
 						} else {
 							// An empty failure text is replaced so the alert is never blank.
@@ -321,6 +322,19 @@
 		private Conversation conversation;
 		private List<Message> messages;
 		private User trainer;
+
+		/**
+		 * Set when a reload is asked for while a conversation request is still running. The
+		 * running request may have started before the new comment was stored, so one more
+		 * request is made once it resolves.
+		 */
+		private boolean reloadPending;
+
+		/**
+		 * Set while a reload is in progress. A failure of the request that ends the reload keeps
+		 * the rows already shown and tells the user, instead of failing silently.
+		 */
+		private boolean reloading;
 
         public ConversationDataSource(Context context, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate)
         {
@@ -349,9 +363,28 @@
         	requestConversation();
 		}
 
+		/**
+		 * Fetches the conversation again after a comment was posted. The conversation, trainer and
+		 * messages already held stay in place until the new response arrives, so the list keeps
+		 * its rows and scroll position, and the header keeps its text.
+		 */
+		public void reload() {
+			reloading = true;
+
+			// A request that is still running may have been sent before the comment was stored, so
+			// one more request follows it instead of the reload being dropped by the loading guard.
+			if (isLoading(DATA_SOURCE_REQUEST_CONVERSATION)) {
+				reloadPending = true;
+				return;
+			}
+
+			requestConversation();
+		}
+
         private void requestConversation()
         {
 			// Stops a second conversation request from starting while one is still in progress.
+			// reload does not rely on this guard alone; it queues one more request instead.
 			if (isLoading(DATA_SOURCE_REQUEST_CONVERSATION)) { return; }
 
 			Conversation.getConversation(conversationId, true, new Api.ApiCallback<Conversation, String>() {
@@ -382,7 +415,8 @@
 					clearLoading(DATA_SOURCE_REQUEST_CONVERSATION);
 
 					// A null response counts as a failure even when there is no failure message.
-					if (failMessage != null || response == null) {
+					boolean failed = (failMessage != null || response == null);
+					if (failed) {
 						setFailed(DATA_SOURCE_REQUEST_CONVERSATION);
 
 					} else {
@@ -392,6 +426,21 @@
 					}
 
 					notifyDelegateRequestResolved("conversation");
+
+					if (reloadPending) {
+						// A reload was asked for while this request ran; it is made now that the
+						// loading flag is clear, and that request decides how the reload ends.
+						reloadPending = false;
+						requestConversation();
+
+					} else if (reloading) {
+						reloading = false;
+						// A failed reload leaves conversation, messages and trainer as they were,
+						// so the rows already shown stay and only an alert is added.
+						if (failed) {
+							showErrorAlert("Failed to refresh conversation.");
+						}
+					}
 				}
 			});
         }
@@ -445,6 +494,10 @@
 				// own list keeps the body message that updateBodyUI reads.
 				this.messages = new ArrayList<>(this.conversation.getMessages());
 				this.messages.remove(0);
+				// The message list was just replaced. When the trainer is already present the list
+				// shows rows, so it hears about the change now instead of waiting for a trainer reply
+				// that may fail or be skipped by the loading guard.
+				this.notifyDataSetChanged();
 				// The peer user is needed before any row can be shown, so every conversation
 				// response chains this request.
 				requestTrainer(this.conversation.getPeerId());
